The overlay binding exposes the footer's menu, titles, logo and progress bar, but not the footer container itself. A caller that wants to show, hide or focus the whole footer has to look it up again by ID. The footer container should be available as a typed field, like the header is.

The binding holds typed references to the header container (`playerHeader`) and to the pieces inside the footer (`footerMenu`, `footerNowTitle` and the rest). It holds no reference to the footer container found under `R.id.livePlayerFooter`. `bind` already requires that view: it looks it up into a local `livePlayerFooter` and breaks out with the missing-ID error if the view is absent. It then drops the reference, so the check costs a lookup and gives the caller nothing. The controller works with the footer's parts, and it probably toggles visibility on the whole bar as well. Today that means calling `findViewById` on `rootView` by hand.

The obvious fix is to add a constructor parameter and pass the local from `bind`. But the constructor is public and positional, and many of its parameters share a type. Inserting a new `LinearLayout` among them would break any direct construction. Worse, a caller could silently shift its arguments. So I keep the signature as it is. The constructor fills the new final `playerFooter` field itself, through `ViewFinder.findChildViewById` on the `rootView` it already receives. This is the same helper and call shape `bind` uses. The lookup runs twice when going through `bind`, which is cheap next to the compatibility cost.

Edge cases: when built by `bind`, the footer has already been checked, so `playerFooter` is never null there. That keeps the promise that a binding from `bind` has only non-null fields. A caller who uses the constructor directly on a tree without the footer gets null in that one field instead of an exception. I note that on the field. I also add a comment at the `bind` lookup so nobody removes that check as dead, since the field now depends on it. No existing field, argument order or error text changes.

Example: for an inflated overlay, `binding.playerFooter` today does not exist, and `binding.rootView.findViewById(R.id.livePlayerFooter)` is one route to the footer. Afterwards, `binding.playerFooter` is that same `LinearLayout`, identity-equal to the `findViewById` result. If the footer is missing from the layout, `bind` still throws with a name ending in `:id/livePlayerFooter`. A test should pin down both facts.

@@ -109,6 +109,13 @@
     * When built by bind, this and rootView refer to one FrameLayout.
     */
    public final FrameLayout overlayRoot;
+
+   /**
+    * The footer container found under R.id.livePlayerFooter. The constructor looks it up itself
+    * from rootView, so its signature stays unchanged; bind has already required the view, so it is
+    * non-null there, while a direct constructor call on a tree without it leaves this null.
+    */
+   public final LinearLayout playerFooter;
 
    public final LinearLayout playerHeader;
 
@@ -185,6 +192,8 @@
      this.overlayCategoryList = overlayCategoryList;
      this.overlayChannelList = overlayChannelList;
      this.overlayRoot = overlayRoot;
+     // Found from rootView rather than passed in, so existing positional callers still compile.
+     this.playerFooter = ViewFinder.findChildViewById(rootView, R.id.livePlayerFooter);
      this.playerHeader = playerHeader;
      this.playerInnerIcons = playerInnerIcons;
      this.screenLockOverlay = screenLockOverlay;
@@ -386,6 +395,8 @@
        // ClassCastException here.
        FrameLayout overlayRoot = (FrameLayout) rootView;
 
+       // Not passed to the constructor, which finds this view again for playerFooter; this check
+       // is what keeps that field non-null for every binding built here.
        id = R.id.livePlayerFooter;
        LinearLayout livePlayerFooter = ViewFinder.findChildViewById(rootView, id);
        if (livePlayerFooter == null) {
